Every mining or goto command sent through the Baritone wrapper in the auto-mine code forces five Baritone settings: breaking, placing, scanning for dropped items, the drop loiter time and the ore location limit. Cancelling auto-mine stops the work but leaves those values in place. A player who had turned placing off, or tuned the ore limit, silently keeps the auto-mine values during later manual Baritone use. When auto-mine is cancelled, the settings should return to what they were before auto-mine first changed them. Auto-mine commands should behave as they do today.

Right now `configure()` assigns `allowBreak`, `allowPlace` and `mineScanDroppedItems` to true, `mineDropLoiterDurationMSThanksLouca` to 1500L and `mineMaxOreLocationsCount` to 16 on the shared `Settings` object from `BaritoneAPI.getSettings()`. It does this before every `start`, `gotoNear` and `startAt`. Nothing records what was there before, and `cancel()` only calls `getMineProcess().cancel()` and `getPathingBehavior().cancelEverything()`. These are Baritone's global settings, not settings private to this mod, so whatever the player had configured is lost once auto-mine has run even once.

I want a snapshot and restore pair tied to the lifetime of an auto-mine session. The natural boundary is already in the code: `configure()` marks the start of a command, and `cancel()` is the one place where the manager explicitly ends auto-mine. Auto-mine calls `cancel()` when it stops and otherwise chains `start`, `startAt` and `gotoNear` as it goes. So I record the values the first time `configure()` runs and write them back at the end of `cancel()`.

The snapshot must be taken only once per session. `configure()` runs on every command, and `start` followed by `gotoNear` is a normal sequence. If every call captured the current values, the second call would capture the 16 and the trues that the first call had just written, and the restore would give back the auto-mine values. I therefore keep a `saved` flag. `configure()` records the five values only when `saved` is false and then sets it. `restoreSettings()` writes the values back and clears the flag, so the next session takes a fresh snapshot. The saved values live in five private static fields typed to match the settings, boolean, long and int, next to the flag. The class is already static-only with a private constructor, so static state fits its shape.

In `cancel()`, the restore runs after both the mine process and pathing have been cancelled. The existing comment there already explains that the mine process is stopped first so it cannot queue a new path. By the same logic, putting the user's values back only after both are stopped means nothing still running under an auto-mine command picks up, for example, `allowBreak` false halfway through. If `cancel()` is called when `configure()` never ran, or twice in a row, `restoreSettings()` returns immediately because `saved` is false. The player's current values are left untouched, which is the right behaviour for an idle bridge.

Other approaches are possible. One is to restore from `isMining()` when the mine process turns inactive, but that would turn a query into a side effect. The manager probably checks `!BaritoneBridge.isMining()` right before issuing the next command, so settings would flip back and forth between commands. Another is to stop assigning settings and require the player to configure Baritone. That would change how auto-mine behaves, which the task rules out. A restore-on-cancel keeps every command exactly as it is today.

Some edges remain. If mining finishes naturally and the manager never calls `cancel()`, the auto-mine values stay until the next cancel. That matches today's behaviour and is no worse. If the player edits one of these five settings while a session is active, the next command overwrites it as before, and the restore brings back the value from before the session, not the mid-session edit. I reword the comment in `configure()` so it no longer implies changes are simply overwritten forever. The header comment and the class Javadoc also need to mention the restore, otherwise they describe `cancel` incompletely. The `configure()` Javadoc still calls it idempotent. That is still true for the settings it leaves behind, so I add only that the first call records the original values.

Here is an example. Say the player keeps `allowPlace` false and `mineMaxOreLocationsCount` at 64, then auto-mine runs `start(blocks)` and later `cancel()`. Under the present lines, `allowPlace` is true and the limit is 16 after the cancel, and they stay that way. Under the new lines, `start` records false and 64 and then sets true and 16. `cancel` stops mining and pathing and then writes false and 64 back. In a second example, `start`, then `gotoNear(origin)`, then `cancel()`: the snapshot is taken only at `start`, `gotoNear` sees `saved` true and just reassigns, and the cancel again restores the pre-`start` values, not 16.

Callers need no changes. `start`, `startAt`, `gotoNear`, `cancel` and `isMining` keep their signatures and their order of Baritone calls, and the only difference a caller can observe is the settings after `cancel()`. Everything runs on the client side alongside Baritone's own settings access, which is probably the game thread, so I add no synchronization, in keeping with the rest of the class.

A test should pin three things. After `start` and `cancel`, all five settings equal their values from before `start`. A chain of several commands before `cancel` still restores the values from before the first command. A `cancel` with no earlier command leaves the settings alone. A fourth case is useful too: a second session after a restore snapshots the player's values again, not stale ones from the first session.

@@ -2,8 +2,9 @@
  * Wraps the primary Baritone instance obtained through BaritoneAPI in static helpers. start,
  * gotoNear and startAt each call configure before issuing their command, so the mining settings
  * are set again every time. start and gotoNear also cancel all pathing first, while startAt keeps
- * the current path. cancel stops the mine process and then the pathing, and isMining only reads
- * the mine process state.
+ * the current path. cancel stops the mine process and then the pathing, and afterwards puts the
+ * mining settings back to the values they had before the first configure of the session. isMining
+ * only reads the mine process state.
  */
 package telvarel.seedcrackerX.automine;
 
@@ -22,18 +23,38 @@
  *
  * <p>每次发起指令前先调整若干挖矿相关设置
  * （例如 {@code allowBreak}、{@code mineScanDroppedItems} 及 {@code mineMaxOreLocationsCount}）；
- * {@link #start} 与 {@link #gotoNear} 还会先清除进行中的命令，再发起新指令。</p>
+ * {@link #start} 与 {@link #gotoNear} 还会先清除进行中的命令，再发起新指令。
+ * 首次调整前的设置值会被记录，并在 {@link #cancel} 时恢复。</p>
  */
 final class BaritoneBridge {
     private BaritoneBridge() {}
 
+    // 首次调整设置前记录的原值，cancel 时写回。
+    private static boolean saved;
+    private static boolean savedAllowBreak;
+    private static boolean savedAllowPlace;
+    private static boolean savedScanDroppedItems;
+    private static long savedLoiterDuration;
+    private static int savedMaxOreLocations;
+
     /**
-     * 调整 Baritone 的挖矿设置。幂等操作，在每次发起指令前调用。
+     * 调整 Baritone 的挖矿设置。幂等操作，在每次发起指令前调用；首次调用时记录原值。
      */
     private static void configure() {
-        // These are assigned on every call, so any change made to the same settings elsewhere is
-        // overwritten by the next command sent through this class.
         Settings s = BaritoneAPI.getSettings();
+        // Only the first call after a restore records the values; later calls would otherwise
+        // record what this method itself assigned.
+        if (!saved) {
+            savedAllowBreak = s.allowBreak.value;
+            savedAllowPlace = s.allowPlace.value;
+            savedScanDroppedItems = s.mineScanDroppedItems.value;
+            savedLoiterDuration = s.mineDropLoiterDurationMSThanksLouca.value;
+            savedMaxOreLocations = s.mineMaxOreLocationsCount.value;
+            saved = true;
+        }
+        // These are assigned on every call, so any change made to the same settings elsewhere
+        // while a session is active is overwritten by the next command sent through this class,
+        // and cancel restores the values from before the session, not that change.
         s.allowBreak.value = true;
         s.allowPlace.value = true;
         s.mineScanDroppedItems.value = true;
@@ -78,6 +99,23 @@
         // the pathing has been cleared.
         b.getMineProcess().cancel();
         b.getPathingBehavior().cancelEverything();
+        // Settings are put back only after both are cancelled, so nothing still running reads the
+        // restored values halfway through a command issued here.
+        restoreSettings();
+    }
+
+    /** 将 configure 改动过的设置恢复为首次调整前的值；未调整过时不做任何事。 */
+    private static void restoreSettings() {
+        if (!saved) {
+            return;
+        }
+        Settings s = BaritoneAPI.getSettings();
+        s.allowBreak.value = savedAllowBreak;
+        s.allowPlace.value = savedAllowPlace;
+        s.mineScanDroppedItems.value = savedScanDroppedItems;
+        s.mineDropLoiterDurationMSThanksLouca.value = savedLoiterDuration;
+        s.mineMaxOreLocationsCount.value = savedMaxOreLocations;
+        saved = false;
     }
 
     static boolean isMining() {
